Opening the "maybe you like" screen does its slow work on the UI thread. The cached ad JSON is read from the default preferences and fully parsed in onCreate, before the screen can draw. The AsyncTask that is meant to load the list does nothing in the background, and a separate thread exists only to post a second refresh. A large cache or a slow first preferences load can therefore stall the screen. The read and the parse should happen off the main thread, with the list filled in once they finish. The visible result should stay the same: cached items when a cache exists, an empty list when it does not.

Today onCreate attaches an adapter over an empty ArrayList. It then calls PreferenceManager.getDefaultSharedPreferences(context).getString("toolbox_ad_json", null) and, when a string comes back, runs JsonParser.parseAds on it right away, on the main thread. The inline comment says so openly. The parsed list is handed to AdLoadTask, whose doInBackground simply returns null. onPostExecute then puts the list into the adapter and calls notifyDataSetChanged. A throwaway Thread also posts message 0 to handler, and handleMessage calls notifyDataSetChanged again.

Both costly steps therefore run on the UI thread. The first call to getDefaultSharedPreferences can block until the preferences file has been loaded from disk, and parsing an ad list of unknown size is not free either. The AsyncTask exists, but it defers nothing. Its only effect is to push the adapter update to a later main-thread turn. The extra thread adds a third path that just repeats a refresh onPostExecute already does. It is also unordered with that refresh: the handler message can arrive before or after onPostExecute, and when it arrives first it refreshes an adapter that still holds the empty list.

The cause is that the work sits in onCreate instead of in the task. I want AdLoadTask to do the preferences read and the parse in doInBackground and return the resulting list as its result. onPostExecute, which runs on the main thread, then keeps its current job: if the list is non-null, call adapter.setData, then call notifyDataSetChanged. The task no longer needs a constructor argument, so its result type becomes ArrayList instead of Void. That fits the raw ArrayList style the file already uses, and JsonParser.parseAds already returns something assignable to a raw ArrayList. The task is private, so no other class depends on its constructor.

The code itself suggests an alternative: keep the constructor that takes the JSON string, read preferences in onCreate, and parse only in the background. That leaves the possibly blocking preferences load on the UI thread, so I prefer to move both steps. Reading preferences from a worker thread is fine. The context field is the activity, and SharedPreferences reads are thread-safe. Another option is to keep the helper thread and do the work there, posting the result through handler. That would duplicate what AsyncTask already gives me, including the hop back to the main thread.

With the task doing the work, the helper thread serves no purpose, so onCreate just calls new AdLoadTask().execute() after attaching the adapter. I keep the handler field. It is package-visible and handles any message by refreshing the adapter. Only its comment changes, because it currently claims onCreate sends message 0 after parsing, which will no longer be true. The class header comment also needs to say where the read and parse now happen. The comment on the task is rewritten for the same reason.

Two examples. When toolbox_ad_json holds a cached ad array, today the string is fetched and parsed inside onCreate before the first frame. The items reach the adapter in onPostExecute, followed by one or two notifyDataSetChanged calls. Afterwards onCreate returns right after setAdapter, and the fetch and parse run on the worker. onPostExecute receives the parsed list, calls setData, and refreshes once. When the key is missing, today the task is built with null and onPostExecute only refreshes the empty list. Afterwards doInBackground returns null on seeing the missing string, and onPostExecute behaves exactly the same, leaving the empty list in place.

Edge cases. If parseAds returns null, the null check in onPostExecute keeps the current data, as it does today. If the activity is finished before the task completes, onPostExecute updates an adapter nobody sees. That already happens today, and it is harmless because the adapter is only a field of this activity. pickRandomAd and pickNotInstalledAd do not touch the loading path, so their results for the existing tests stay as they are.

A test for the loading path would be worth having, probably under Robolectric with background tasks run synchronously. With a cached JSON string in default preferences, the list should show the parsed items once the task finishes. With no cache, it should stay empty without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation list whose items come from ad JSON cached in the default preferences
- * under toolbox_ad_json. onCreate first attaches an empty adapter, then AdLoadTask swaps in the
- * parsed items on the main thread; with no cache the list stays empty. Two helpers each choose one
+ * under toolbox_ad_json. onCreate first attaches an empty adapter, then AdLoadTask reads and
+ * parses the cache in the background and swaps in the items on the main thread; with no cache the
+ * list stays empty. Two helpers each choose one
  * ad from an AdList: one by a random number from 1 to 10, the other by finding the first ad whose
  * app is not installed.
  */
@@ -55,42 +56,31 @@
 		// applied.
 		adapter = new AdListAdapter(context, items);
 		lv.setAdapter(adapter);
-		String adjson = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("toolbox_ad_json", null);
-		if (adjson != null) {
-			// The cached JSON is parsed on the main thread, and a short-lived thread also requests
-			// a refresh through handler.
-			ArrayList cacheitems = JsonParser.parseAds(adjson);
-			new AdLoadTask(cacheitems).execute();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		} else {
-			// With no cache the task still runs; its refresh leaves the empty list in place.
-			new AdLoadTask(null).execute();
-		}
+		// The cached JSON is read and parsed off the main thread; with no cache the task's refresh
+		// leaves the empty list in place.
+		new AdLoadTask().execute();
 	}
 
 	/**
-	 * Shows the given ad items, or nothing when there are none.
+	 * Reads and parses the cached ad JSON in the background, then shows the items, or nothing
+	 * when there is no cache.
 	 */
-	private class AdLoadTask extends AsyncTask<Void, Void, Void> {
-		private ArrayList adItems;
+	private class AdLoadTask extends AsyncTask<Void, Void, ArrayList> {
 
-		AdLoadTask(ArrayList adItems) {
-			this.adItems = adItems;
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			// Loading the preferences and parsing the JSON can both take a while, so neither runs
+			// on the main thread.
+			String adjson = PreferenceManager.getDefaultSharedPreferences(context)
+					.getString("toolbox_ad_json", null);
+			if (adjson == null) {
+				return null;
+			}
+			return JsonParser.parseAds(adjson);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList adItems) {
 			// onPostExecute runs on the main thread, so the adapter data is replaced there; a null
 			// list keeps the current data.
 			if (adItems != null) {
@@ -157,8 +147,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message refreshes the adapter, whatever its what value; onCreate sends message
-			// 0 after parsing the cached items.
+			// Every message refreshes the adapter, whatever its what value.
 			adapter.notifyDataSetChanged();
 		}
 	};
